When KEY is disabled, the visibility command can only answer false, yet it still performs the service-state lookup and throws the result away. That is wasted work, and a failing lookup can disturb a feature that is switched off. With KEY disabled, the command should answer false without consulting the service state, so a lookup failure no longer surfaces in that case. With KEY enabled, results and failures stay as they are. The decision is also buried in shared counter bookkeeping that never affects the answer; the rule should be readable straight from the code.

The rule this handler implements is small: the answer is true only when KEY is enabled and the folded lookup outcome equals Boolean.TRUE. The present computeVisibility does follow that rule, but it does the expensive half first. It calls serviceStateLookup.executeSafely, folds the result, stores the comparison in areEqual, and only then asks featureFlags whether KEY is enabled. The comment above the lookup says as much: it happens even when KEY is disabled.

With KEY disabled, areEqual is never read. Control goes to the last else branch, which only moves one counter, and visible keeps its initial false. So the lookup cannot influence the answer there. It can only cost time, or cause trouble if it goes wrong. The fold receives ExceptionRethrower as its second handler, so a failed lookup is probably thrown onward, and a caller would then get an exception from a feature that is turned off.

Take KEY disabled and a lookup whose folded outcome is Boolean.TRUE. Under the present lines executeSafely runs, areEqual becomes true, the flag check fails, and the method returns false. Under the new lines the flag check comes first and returns false immediately; executeSafely and fold are never reached. The answer is the same and the work is gone. If the lookup fails instead, the present lines probably throw, while the new ones still answer false.

That last case is a change a caller can notice, and it is the one I want. A disabled flag should mean that the feature is quiet, not that it still depends on the health of a service it is not going to use. Any side effect of the lookup itself also stops when KEY is off. I expect nobody to rely on this handler to trigger such an effect, but it is worth checking in the lookup before this goes out.

The second problem is how hard the rule is to see. Both execute and computeVisibility update the static ints sequence and sequenceTracker, and branch on their parity. One branch divides by zero, others dereference null. A reader has to work out whether those branches can ever be taken before trusting the method, and the same visible assignment appears twice because of them.

They cannot be taken. sequence starts at 1, and the static initializer sets sequenceTracker to 36, which is even. Every later write to sequenceTracker adds 15 or 121 to sequence, and every write to sequence adds 13 or 31 to sequenceTracker. All of those increments are odd, and taking the remainder by 128 preserves parity. So sequence stays odd and sequenceTracker stays even for the life of the class, whichever path runs.

Concurrent calls do not alter that. The fields are plain static ints without synchronisation, so updates from two threads may interleave, but any value read from sequence is one that was written as odd, and any value read from sequenceTracker was written as even. Dropping the counters therefore removes no exception that a caller could see today, and it also takes away mutable state shared between all instances.

A first call with KEY enabled and an outcome of Boolean.TRUE shows it. Today execute computes 49 from 36 plus 13, finds it odd and goes on. computeVisibility computes 64 from 49 plus 15, takes the even branch and sets visible to true. Back in execute, 49 plus 121 is 170, which leaves 42 in sequenceTracker, and the result is true. In the new form the flag check passes, the outcome equals Boolean.TRUE, and the result is true with no arithmetic at all.

I considered only swapping the order and keeping the counter branches. That would put the early return next to a nest of conditions that have no bearing on it, and the else branch for a disabled flag would have to keep its counter steps for no reason. Once the flag is asked first, the method is one guard and one comparison, so the straightforward form is also the smaller one. Combining both with && would work as well, but the guard gives the disabled case its own place and comment.

The enabled path has to stay exactly as it is. I keep the same executeSafely call with Unit.INSTANCE, the same three handlers in the same order, and the same comparison with Boolean.TRUE through Preconditions3.areEqual. The outcome goes into a local typed as Object, because it may be the Unit from VisibilityUnitSupplier as well as a Boolean. Anything other than TRUE still gives false, and a failure while KEY is enabled is handled by the same rethrowing handler as before.

The argument handling also stays. execute still casts to Unit before anything else, so a wrong type still fails at the cast. computeVisibility still checks its parameter first, ahead of the flag, so a null argument is rejected even when KEY is disabled. I do not want the early return to hide a caller that passes something wrong.

The TextUtils and Process calls at the top of computeVisibility have their results discarded, so they go along with the rest of the noise, and the Process import goes with them. I leave the calls in the static initializer alone, since they run at class loading rather than on each decision, and TextUtils is still needed there. The seeds and the byte table are separate from this rule and remain untouched.

From the outside the class keeps its shape. The factory builds it with new VisibilityFilter and RegistrationBinder registers it by type, and neither depends on the counters, which are private. The header comment needs updating, because it describes the fold as the first step of computeVisibility; it should say that KEY is asked first. The comment stating that the lookup runs regardless of the flag becomes false and has to go too.

A test should pin the disabled case hardest: with KEY off, the result is false and executeSafely is never called, including when the lookup is set up to fail. With KEY on, an outcome of TRUE gives true, while FALSE and the Unit default give false, and a failing lookup behaves as it does today. It is also worth calling one instance several times with the flag changing between calls, to show that each answer depends only on the flag and the lookup at that moment.

@@ -1,15 +1,15 @@
 /*
  * Command handler that returns true only when feature flag KEY is enabled and the folded outcome
  * of the service-state lookup equals Boolean.TRUE. execute casts its argument to Unit and calls
- * computeVisibility. That method folds the lookup result through OutcomeFold.fold with
- * FieldExtractor, ExceptionRethrower and VisibilityUnitSupplier, then compares the result with
- * TRUE. Anything else gives false, including a Unit default, any value other than TRUE, or a
- * disabled flag.
+ * computeVisibility. That method asks for KEY first and answers false at once when it is
+ * disabled, without consulting the service state. With KEY enabled it folds the lookup result
+ * through OutcomeFold.fold with FieldExtractor, ExceptionRethrower and VisibilityUnitSupplier,
+ * then compares the result with TRUE. Any value other than TRUE, including a Unit default, gives
+ * false.
  */
 package app.ui;
 
 import android.graphics.Color;
-import android.os.Process;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -22,9 +22,7 @@
     private static byte[] keyBytes;
     private static int seedA;
     private static int seedB;
-    private static int sequence = 1;
     private static int seedC;
-    private static int sequenceTracker;
     private final FeatureFlags featureFlags;
     private final ServiceStateLookup serviceStateLookup;
 
@@ -36,31 +34,11 @@
         ExpandableListView.getPackedPositionGroup(0L);
         Color.rgb(0, 0, 0);
         new FilterMarker((byte) 0);
-        int i = sequence + 35;
-        sequenceTracker = i % 128;
-        if (i % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
     }
 
     @Override // app.ui.CommandHandler
     public final Object execute(Object obj) {
-        int i = 2 % 2;
-        int next = sequenceTracker + 13;
-        sequence = next % 128;
-        int parity = next % 2;
-        Unit unit = (Unit) obj;
-        if (parity == 0) {
-            computeVisibility(unit);
-            ((Object) null).hashCode();
-            throw null;
-        }
-        Boolean computeVisibility = computeVisibility(unit);
-        int after = sequence + 121;
-        sequenceTracker = after % 128;
-        int afterParity = after % 2;
-        return computeVisibility;
+        return computeVisibility((Unit) obj);
     }
 
     /**
@@ -73,47 +51,21 @@
         this.serviceStateLookup = serviceStateLookup;
     }
 
+    /**
+     * Returns true only when KEY is enabled and the service-state lookup yields Boolean.TRUE.
+     * The lookup is not run while KEY is disabled.
+     */
     private Boolean computeVisibility(Unit unit) {
-        int i = 2 % 2;
         Preconditions3.checkNotNullParameter(unit, "");
-        boolean visible = false;
-        TextUtils.indexOf("", "", 0, 0);
-        Process.myTid();
-        TextUtils.indexOf("", '0');
-        TextUtils.indexOf("", "", 0, 0);
-        TextUtils.indexOf("", '0', 0);
-        // The lookup result counts only if it equals Boolean.TRUE, so a Unit from
-        // VisibilityUnitSupplier or any other value makes areEqual false. The lookup runs before
-        // the flag check, so it happens even when KEY is disabled.
-        boolean areEqual = Preconditions3.areEqual(OutcomeFold.fold(serviceStateLookup.executeSafely(Unit.INSTANCE), (Function1) FieldExtractor.INSTANCE, (Function1) ExceptionRethrower.INSTANCE, (Function0) VisibilityUnitSupplier.INSTANCE), Boolean.TRUE);
-        int next;
-        // With KEY disabled, the result stays false whatever the lookup returned.
-        if (this.featureFlags.isEnabled(FeatureType.KEY)) {
-            int step = sequence + 15;
-            sequenceTracker = step % 128;
-            if (step % 2 != 0) {
-                int trap = 79 / 0;
-                if (!areEqual) {
-                    next = sequenceTracker + 31;
-                    sequence = next % 128;
-                    int parity = next % 2;
-                } else {
-                    visible = true;
-                }
-            } else if (!areEqual) {
-                next = sequenceTracker + 31;
-                sequence = next % 128;
-                int parity = next % 2;
-            } else {
-                visible = true;
-            }
-        } else {
-            next = sequenceTracker + 31;
-            sequence = next % 128;
-            int parity = next % 2;
+        // With KEY disabled the answer is false whatever the service state is, so the lookup is
+        // skipped and cannot fail on behalf of a feature that is switched off.
+        if (!this.featureFlags.isEnabled(FeatureType.KEY)) {
+            return false;
         }
-        // visible is set only in the branches where KEY is enabled and areEqual holds.
-        return visible;
+        Object outcome = OutcomeFold.fold(serviceStateLookup.executeSafely(Unit.INSTANCE), (Function1) FieldExtractor.INSTANCE, (Function1) ExceptionRethrower.INSTANCE, (Function0) VisibilityUnitSupplier.INSTANCE);
+        // The outcome counts only if it equals Boolean.TRUE, so a Unit from
+        // VisibilityUnitSupplier or any other value gives false.
+        return Preconditions3.areEqual(outcome, Boolean.TRUE);
     }
 
     public static final class FilterMarker {
